A disabled move-row-up icon gets the "disabled" CSS class on its link, but its image ignores that state. It shows the same picture as an enabled control and still gets the script that swaps it on hover and press, so it looks usable when it is not. Page authors also have no way to supply a picture for the disabled state. A disabled control should write no rollover script, and should show the image named by an optional `urlDisabled` attribute, falling back to its usual picture when that is absent. Enabled controls must render as they do today.

The renderer knows about the disabled state in only one of the places where it matters. In the class-writing step it reads `disabled` from the component attributes and, when that is true, appends "disabled" to the style class. The step that picks the image and the step that writes the rollover script never ask. The link is therefore marked as disabled while the picture inside it behaves as though nothing has happened.

The icon step takes `row.getUrl()`, uses the shared arrow if that is empty, and encodes it otherwise. The rollover step takes the same URL plus the mousedown and mouseover ones. With no custom image it blanks the last two; with one, it turns a null into an empty string and encodes anything else. No branch in either step depends on whether the control can be used.

Take a control with url "/img/a.gif", hover "/img/b.gif", press "/img/c.gif" and disabled true. Under the present lines the image source is the encoded form of "/img/a.gif", and the script receives the encoded hover and press addresses. The user sees a live button that reacts to the pointer, and the only sign of the real state is whatever a stylesheet does with the class on the link.

Two things are needed. The rollover has to go away when the control is disabled, because an image that reacts invites a click that should do nothing. Page authors also need a way to name a disabled picture, since the component has properties for the normal, hover and press images but this renderer consults nothing for the fourth state.

I read the disabled picture from the component's attribute map under the key `urlDisabled`, the same way `getAlt` reads from `component.getAttributes()`. A typed getter beside `getUrlMouseover()` would be tidier, but it belongs to the component class and probably to a tag description too. The attribute map already works for plain and expression-bound values set on a JSF component, so this file can carry the feature alone, and a typed property of the same name can come later without breaking pages.

I also consider dimming the ordinary image with an inline opacity when no disabled picture is given. I decide against it. The link already carries the "disabled" class, so a stylesheet may well fade its contents, and an inline style would then fade them twice and be awkward to override. Falling back to the usual picture leaves that choice with the stylesheet, where it sits today.

The test for the state goes into one method, `isIconDisabled`, and the class-writing step uses it too. It reads the map from `getComponentAttributes` and passes the value to `ConvertUtils.isTrue`, which is the conversion the class already uses. If the image read the flag from a different map, the class and the picture could disagree on the same page. I give the method a specific name because the superclass may have a more general one of its own.

Image choice moves into `getIconURL`. It asks first whether the control is disabled and has a non-empty `urlDisabled`, and if so returns that address through `URLUtils.encodeImageURL`, as for any custom image. Otherwise it does what the icon step does now: the shared arrow for an empty URL, the encoded URL for the rest. I use the existing `IMG_UP` constant for the arrow, because it holds exactly the path that is now typed out again in both steps.

In the rollover step an early return covers the disabled case. Passing two empty addresses instead would resemble what the default arrow gets, but it would still attach handlers to a control that should be inert, and what those handlers do with empty values is the business of the script library. Writing no script element at all is the clearer outcome and makes the page slightly smaller.

The rest of that step can shrink while I am there. The present block replaces `url` with the shared arrow address, yet all it needs from `url` is whether it is empty; in the custom branch it does not even encode it. Starting hover and press as empty strings and filling them only for a custom image says the same thing directly. The null handling goes into `encodeRolloverURL`, which keeps the exact rule: null gives an empty string, and every other value, an empty string included, is encoded.

For the first example the new lines give an image whose source is the encoded "/img/a.gif" and no script. With `urlDisabled` set to "/img/d.gif" as well, the source is the encoded "/img/d.gif". With disabled false, `urlDisabled` is never consulted and the hover and press addresses come out as before. A control with no url at all that is disabled keeps the shared arrow and merely loses a script whose two addresses were blank.

One combination deserves a word: `urlDisabled` given without `url`. I let it apply, so the enabled control shows the shared arrow and the disabled one shows the author's picture. Hover and press URLs are ignored without a custom image because the default arrow is meant never to swap under the pointer. A disabled picture is chosen once when the page is rendered, so that reason does not reach it.

There is a limit to check. If page script enables a control on the client after it was rendered disabled, the image stays as the server wrote it and no rollover is attached until the next render. The CSS class is also written on the server, but the client model probably updates that one itself, so I want to try this case in a page. It seems acceptable, since the state known at render time is the only one this renderer can act on.

Tests should pin the markup for a few combinations. Disabled with `urlDisabled` gives that image and no script element; disabled without it gives the usual image and no script element. Enabled with all four addresses gives the normal image and a script with the hover and press ones. Enabled without a custom image still gives empty hover and press arguments. One case should also assert that the "disabled" class and the missing script go together, because their agreement is the point of the shared check.

@@ -4,7 +4,9 @@
  * back into writeLinkLabel, writeCSSClasses and writeLinkAttributes. writeIcon and
  * writeRolloverScript both build the image id as the client id plus "__icon", so the script can
  * find the image the icon step wrote. When the component has no image URL of its own, a shared
- * default arrow is shown and the script gets empty hover and press URLs.
+ * default arrow is shown and the script gets empty hover and press URLs. A disabled control shows
+ * the image named by its optional "urlDisabled" attribute, or its usual image when there is none,
+ * and gets no rollover script at all.
  */
 package com.talrero.caf.faces.render.html.table;
 
@@ -36,6 +38,12 @@
 {
     public static final String IMG_UP = "/ui/img/controls/MoveRow/up.gif";
     
+    /**
+     * Name of the optional component attribute holding the URL of the image
+     * to show while the control is disabled.
+     */
+    public static final String ATTR_URL_DISABLED = "urlDisabled";
+    
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException
     {
         // Returning here stops hidden components from producing any markup, before the superclass
@@ -82,8 +90,7 @@
         // with neither attribute set the class is just "caf-nofocus".
         Object styleClass = attributes.get("styleClass");
         
-        Object disabled = attributes.get("disabled");
-        if(ConvertUtils.isTrue(disabled))
+        if(isIconDisabled(context, component))
             styleClass = styleClass != null ? styleClass + " disabled":"disabled";
 
         writer.writeAttribute("class", (styleClass != null ? styleClass + " caf-nofocus":"caf-nofocus"), null);
@@ -123,14 +130,8 @@
         String imgid = id + "__icon";
         String alt = getAlt(context, component);
         
-        String url = row.getUrl();
-        
-        // An empty URL selects the shared default arrow; a supplied URL goes through image URL
-        // encoding instead.
-        if(ConvertUtils.isEmpty(url))
-            url = URLUtils.createSharedResourceURL(context, "/ui/img/controls/MoveRow/up.gif");
-        else
-            url = URLUtils.encodeImageURL(context, url);
+        // Already encoded, and chosen to suit the enabled or disabled state of the control.
+        String url = getIconURL(context, row);
         
         ResponseWriter writer = context.getResponseWriter();
         
@@ -157,30 +158,18 @@
         
         ResponseWriter writer = context.getResponseWriter();
 
-        String url = row.getUrl();
-        String down = row.getUrlMousedown();
-        String over = row.getUrlMouseover();
-        
-        // With no custom image, any hover and press URLs are blanked so the default arrow never
-        // swaps. With a custom image, a null hover or press URL becomes empty and any other value
-        // is encoded.
-        if(ConvertUtils.isEmpty(url))
+        // A disabled control cannot be used, so its image must not react to the pointer.
+        if(isIconDisabled(context, component))
+            return;
+
+        // With no custom image, any hover and press URLs are ignored so the default arrow never
+        // swaps.
+        String over = "";
+        String down = "";
+        if(!ConvertUtils.isEmpty(row.getUrl()))
         {
-            url = URLUtils.createSharedResourceURL(context, "/ui/img/controls/MoveRow/up.gif");
-            down = "";
-            over = "";
-        }
-        else 
-        {
-            if(down == null)
-                down = "";
-            else
-                down = URLUtils.encodeImageURL(context, down);
-
-            if(over == null)
-                over = "";
-            else
-                over = URLUtils.encodeImageURL(context, over);
+            over = encodeRolloverURL(context, row.getUrlMouseover());
+            down = encodeRolloverURL(context, row.getUrlMousedown());
         }
 
         writer.startElement("script", component);
@@ -205,6 +194,63 @@
         writer.endElement("script");
     }
     
+    /**
+     * Tell whether the control is disabled. The CSS class, the image and the
+     * rollover script all rely on this one answer, so they cannot disagree.
+     * 
+     * @param context
+     * @param component
+     * @throws IOException
+     */
+    protected boolean isIconDisabled(FacesContext context, UIComponent component) throws IOException
+    {
+        Map<String, Object> attributes = getComponentAttributes(context, component);
+        return ConvertUtils.isTrue(attributes.get("disabled"));
+    }
+    
+    /**
+     * Choose the image for the current state of the control and return its
+     * encoded URL.
+     * 
+     * @param context
+     * @param component a MoveRowUpIcon
+     * @throws IOException
+     */
+    protected String getIconURL(FacesContext context, UIComponent component) throws IOException
+    {
+        if(isIconDisabled(context, component))
+        {
+            // Without a disabled image of its own the control keeps its usual one.
+            String disabledUrl = ConvertUtils.toString(component.getAttributes().get(ATTR_URL_DISABLED));
+            if(!ConvertUtils.isEmpty(disabledUrl))
+                return URLUtils.encodeImageURL(context, disabledUrl);
+        }
+        
+        // An empty URL selects the shared default arrow; a supplied URL goes through image URL
+        // encoding instead.
+        String url = ((MoveRowUpIcon)component).getUrl();
+        if(ConvertUtils.isEmpty(url))
+            return URLUtils.createSharedResourceURL(context, IMG_UP);
+        
+        return URLUtils.encodeImageURL(context, url);
+    }
+    
+    /**
+     * Encode a hover or press image URL. A null URL becomes an empty string,
+     * any other value is encoded.
+     * 
+     * @param context
+     * @param url
+     * @throws IOException
+     */
+    protected String encodeRolloverURL(FacesContext context, String url) throws IOException
+    {
+        if(url == null)
+            return "";
+        
+        return URLUtils.encodeImageURL(context, url);
+    }
+    
     protected String getAlt(FacesContext context, UIComponent component)
     {
         Map<String, Object> attributes = component.getAttributes();
